Every share sends whatever title and text the platform code maps to, and callers cannot change that wording. Codes such as 2 and 6 send an empty title, and code 4 sends the literal text "1". A caller that wants campaign-specific wording has no way to supply it. Callers should be able to give their own title and/or text, with anything left unset falling back to today's defaults.

Right now `share` always calls `withTitle()` and `withText()`. Both are private switches on `mPlatform`, so the wording is fixed per code. Some of those defaults are thin. Case 4 (WeChat Moments) sends the body text "1", and cases 2 and 6 send an empty title. Any code outside 1 to 8 sends an empty title and an empty text. A caller building a specific promotion can only choose the code. It cannot choose what is said.

I want two optional overrides, one for the title and one for the text. They should be set in the same fluent style as `withPaltform`, so a caller can chain `new PromotionApi(activity).withPaltform(4).withCustomText(...).share(listener)`. The private `withTitle`/`withText` switches keep their job as the defaults. I'm not overloading their names with public `String` parameters, because a public `withTitle(String)` next to a private `withTitle()` would be easy to confuse. Another option is to rewrite the switches into a table that callers could patch. That changes far more than the need requires, and it would disturb the per-platform defaults that existing callers get.

"Not set" has to be null, not the empty string. An empty title is a legitimate default for codes 2 and 6, so a caller who deliberately passes "" should get exactly that. Passing null again restores the platform default. The overrides live in fields, so they persist across repeated `share` calls and across later `withPaltform` calls. That matches how `mPlatform` itself persists. The title and text are still resolved inside `share`, at call time. Only the `share` method and the new members change. The link string, the logo resource id and the argument order to `UMShareAgent` stay exactly as they are. Two comments become false and need mending. The class header says share picks title and text from the two switches, and the comment in `share` says the code alone decides both.

Examples: with code 4 and no overrides, the title stays "【城会玩｜我觉得好玩，世界才好玩！】发现大深圳最自我的找玩APP！" and the text stays "1", same as today. With code 4 and a custom text of "周末去哪玩", the title is still that default and the text becomes "周末去哪玩". If nothing is set at all, the code is 0 and both come out empty, as now. Setting only a custom title with code 0 sends that title and an empty text.

A test should cover four cases. With no overrides, every code from 0 to 8 must produce the same title and text as before. Each override must replace only its own field. An explicit "" must be passed through rather than replaced by the default. Null must restore the default.

@@ -3,6 +3,8 @@
  * The caller passes an Activity, sets the code with withPaltform, then calls share. share picks a
  * title and a body text from two switches on that code and sends them with a fixed link and the
  * logo resource. Codes 1 to 8 each have a case; any other code leaves both title and text empty.
+ * A caller may replace either default with withCustomTitle or withCustomText; null keeps the
+ * default from the switch.
  */
 package org.bridalor.cityscape.share;
 
@@ -23,12 +25,35 @@
      */
     private int mPlatform;
 
+    /**
+     * Title and text supplied by the caller; null means the per-platform default is used. An
+     * empty string is sent as given.
+     */
+    private String mCustomTitle;
+    private String mCustomText;
+
     public PromotionApi(Activity context) {
         mContext = context;
     }
 
     public PromotionApi withPaltform(int platform) {
         mPlatform = platform;
+        return this;
+    }
+
+    /**
+     * Replaces the per-platform title for later shares; null restores the default.
+     */
+    public PromotionApi withCustomTitle(String title) {
+        mCustomTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the per-platform body text for later shares; null restores the default.
+     */
+    public PromotionApi withCustomText(String text) {
+        mCustomText = text;
         return this;
     }
 
@@ -107,10 +132,13 @@
 
     public void share(IShareListener shareListener) {
         // Title and text are computed at call time, so the code set last before share decides
-        // both; the logo goes as a drawable resource id, not a URL string.
+        // both unless a custom title or text is set; the logo goes as a drawable resource id,
+        // not a URL string.
+        String title = mCustomTitle != null ? mCustomTitle : withTitle();
+        String text = mCustomText != null ? mCustomText : withText();
         new UMShareAgent(mContext).share(mPlatform,
-                withTitle(),
-                withText(),
+                title,
+                text,
                 "https://app.example/",
                 R.mipmap.logo,
                 shareListener);
